When a reply comes back with a code the task does not list, such as 5000, callers see the same 1001 they get when the reply was fine but held no rows, or carried no code at all. A screen therefore cannot tell an empty list from a refusal. Let callers also read the code the server actually sent, while every existing result code keeps its present meaning.

The only account of the reply's code that callers get is resultCode, and it is lossy. A 1000 reply with a null or empty result becomes 1001, and the catch-all branch turns a missing or unlisted code into 1001 too. The number the server sent is parsed inside each condition and thrown away as soon as the comparison is done, so nothing remains for a caller who wants to know why there are no rows.

The home callbacks compare resultCode with 1000 and then look at result, so I don't want to pass unlisted codes through resultCode itself: a caller that handles 1001 as "nothing to show" would probably stop recognising those replies. A separate public field next to resultCode suits the way this class already hands out its outcome. I make it an Integer that is null until a code has been read, because any int default, including the 0 that resultCode starts with, could be mistaken for something the server sent.

To fill the field I need the code once, ahead of the comparisons. The same guard and the same Double conversion move in front of the branches, and the branches then compare the parsed value. With that in place, the 2000, 3000 and 4000 cases differ in nothing but the number they copy, so they fold into one condition that assigns the code. I keep the parsed value in a local and assign the field from it every time, so if the same task were run again and the second reply had no code, the first reply's number would neither linger nor steer the branches.

Take a reply with code 5000. Today every comparison fails and the caller gets resultCode 1001 with no trace of 5000; afterwards resultCode is still 1001 and the new field reads 5000. A reply with code 1000 and an empty string as result also gives 1001 both before and after, but the field now reads 1000, which is exactly the distinction that is missing. A code of "2000.0" still matches 2000, since the conversion is unchanged. A code that is not a number still throws from the conversion, as the first comparison does today, and the field is not assigned in that case. A null map or an absent code leaves the field null and falls to the catch-all.

A test should pin resultCode for 1000 with and without a result, for 2000, 3000 and 4000, for 5000 and for a missing code, since none of those may move. Beside each it should check the new field: the sent number in every case but the last, where it is null. Callers have to allow for that null before comparing, which is why the field's comment spells it out.

@@ -41,6 +41,12 @@
 	public String				requestBody;
 	private String				errorType			= "other";
 	public int					resultCode			= 0;
+	/**
+	 * The code exactly as the server sent it, also when resultCode reports 1001 for an unlisted
+	 * code or for a 1000 reply without a result; it is null if no reply was parsed or if the reply
+	 * had no code.
+	 */
+	public Integer				serverCode			= null;
 	/**
 	 * Holds the rows from a 1000 reply; it stays null if the reply had no result or if the result
 	 * could not be cast to a list.
@@ -128,9 +134,14 @@
 				
 			}
 
-            // Each branch parses the code through Double, so "2000" and "2000.0" both match 2000.
-            if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("") &&
-            		Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+            // The code is parsed through Double, so "2000" and "2000.0" both match 2000.
+            Integer code = null;
+            if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("")) {
+				code = Double.valueOf(map.get("code").toString()).intValue();
+			}
+			serverCode = code;
+
+            if (code != null && code == 1000) {
 				if (map.get("result") != null && !map.get("result").equals("")) {
 					// Set before the cast, so a reply whose result is not a list still reports
 					// 1000 while result stays null.
@@ -145,17 +156,8 @@
 					resultCode = 1001;
 				}
 			}
-			else if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString()).intValue() == 2000) {
-				resultCode = 2000;
-			}
-			else if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString()).intValue() == 3000) {
-				resultCode = 3000;
-			}
-			else if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("")
-					&& Double.valueOf(map.get("code").toString()).intValue() == 4000) {
-				resultCode = 4000;
+			else if (code != null && (code == 2000 || code == 3000 || code == 4000)) {
+				resultCode = code;
 			}
 			else {
 				// Catch-all: a null map, a missing code or any unlisted code such as 5000 ends as
